Scrolling to a row also scrolls sideways. `scrollToRow` always scrolls so that the second scrollable column is in view. A user who has scrolled right to other columns is jumped back to it. When the scrollable side has only one column, the view is pushed to its far right edge instead. Bringing a row into view should move the table vertically only and keep the current horizontal position.

Today `scrollToRow` asks `scrollableTable` for the cell rectangle at the given row and column 1, then scrolls that rectangle into view. A cell rectangle has a horizontal extent as well as a vertical one, so the scroll pane moves on both axes. Column 1 is a hard-coded choice with nothing to do with what the user is looking at. Whenever column 1 is not already on screen, the horizontal scrollbar moves.

There are two concrete cases. Suppose the scrollable columns are each 100 pixels wide, the viewport is 250 pixels wide, and the user has scrolled to x = 300 to see columns 3 to 5. Then `scrollToRow(40)` produces a rectangle with x = 100 and width 100, and the view snaps back to x = 100. Now suppose the scrollable table has a single column 500 pixels wide. Column 1 is out of range, and `JTable.getCellRect` then places the rectangle at the table's right edge with zero width. The view is driven to the far right. In both cases the vertical part is right and the horizontal part is a side effect.

The fix keeps the row's vertical extent and discards the column's horizontal one. I take the cell rectangle for column 0, which only supplies y and height. I replace its x and width with those of `scrollableTable.getVisibleRect()`, then pass it to `scrollRectToVisible`. A rectangle that already spans the visible width horizontally causes no horizontal movement, so only the vertical scroll changes. The row header viewport holding `fixedTable` follows the main viewport vertically, so the fixed columns still line up with the row.

I considered picking a different column index, such as the first visible column. That still anchors the horizontal position to a column edge. Because of the hard-coded `ColumnAdjuster` behaviour, it could also nudge the view when the current position sits part-way through a column. Using the visible rectangle avoids any column arithmetic. It also does not depend on how many scrollable columns exist. Even with zero columns, where column 0 is out of range, the overwritten x and width make the column's validity irrelevant. `JTable.getCellRect` computes the row's y independently of the column. The only new dependency is `java.awt.Rectangle`, which needs an import next to the other `java.awt` imports.

Edge cases to check. Before the table is shown, the visible rectangle is empty at x = 0, so the call degrades to a purely vertical request at the left edge. That matches the unscrolled state. Row indices outside the table behave as they do today in the vertical direction, since the y computation is unchanged. A test should build a table with several scrollable columns in a sized scroll pane and set the horizontal scrollbar to a non-zero value. It should call `scrollToRow` on a row below the visible area and assert two things: the horizontal scrollbar value is unchanged, and the row now lies within the viewport. A second case with a single scrollable column should assert that the horizontal position stays at 0.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -609,10 +610,18 @@
 	}	
 	
 	/**
-	 * Singles out a row to be scrolled.
+	 * Singles out a row to be scrolled.  Only the vertical position changes; the horizontal position
+	 * of the scrollable columns is kept as it is.
 	 */
 	public void scrollToRow(int row) {
-		scrollableTable.scrollRectToVisible( scrollableTable.getCellRect(row, 1, true));		
+		// The cell rectangle supplies only the row's vertical extent. Its horizontal extent is
+		// replaced by the currently visible one, so the scroll pane does not move sideways, and
+		// the column used does not matter even if the scrollable table has no columns.
+		Rectangle rowRect = scrollableTable.getCellRect(row, 0, true);
+		Rectangle visible = scrollableTable.getVisibleRect();
+		rowRect.x = visible.x;
+		rowRect.width = visible.width;
+		scrollableTable.scrollRectToVisible(rowRect);
 	}
 	
 	/**
